When a fingerprint is collected, every parameter whose probe fails is recorded with its exception, and then that record is thrown away. The caller gets back only the serialized payload. From it they cannot easily tell which parameters were dropped or replaced by error values, or why. They also have no way to retry just those parameters.

Callers should be able to ask which parameters failed in the most recent collection and with what exception. They should also be able to re-collect only the failed parameters without running every probe again. Existing payloads and behaviour must not change.

In `collect`, each requested key is looked up in `probes` and its `collectSummary()` is called. A `CollectionException` is caught. If the parameter is required or `settings.isErrorValuesEnabled()` is set, an error value from `collectionException.toValue(key)` takes its place. Either way the exception goes into a local `errors` map and to `reporter.reportError`. After the loop that map is never read again. It is a `HashMap` local to the method, so it becomes garbage as soon as `collect` returns. The per-parameter failure information has already been assembled, and the code simply drops it.

The reporter does get each error. But that is a reporting channel, and its contents reach the caller only indirectly, through `reporter.getReport()` passed to the callback when callbacks are enabled. A caller holding a `SignalCollector` cannot ask "which parameters failed just now?" in terms of `FingerprintParameter` keys and `CollectionException` objects. The natural follow-up is also unavailable: some probes fail transiently, so re-running only those is reasonable. Today that means calling `getFingerprint()` again and re-running every probe.

My plan is to keep the errors of the most recent collection on the collector. I will store them in a private volatile field that starts as `Collections.emptyMap()`. At the end of the parameter loop in `collect`, I assign an unmodifiable view of the local `errors` map to it. The local map is not touched after that point, so an unmodifiable view is enough, and no copy is needed. Because the whole map is swapped in one assignment, a reader on another thread sees either the previous snapshot or the new one, never a half-filled map. That is why the field is volatile and not guarded by a lock.

I place the assignment right after the loop, before the external sources and patches are handled. The errors map describes probe failures only. External source failures are reported with a null key through `reportIssue` and are not parameters, so they stay out. Placing it there also means that a patch throwing at runtime, or the serializer failing, does not lose the record of probe errors already gathered. If the loop itself aborts, the previous snapshot stays. That happens through the `IllegalArgumentException` for a key missing from `probes`, or through an unchecked exception from a probe. I think that is right, because a partial loop does not describe a completed collection.

I also change the local `errors` from a `HashMap` to a `TreeMap` built with `FingerprintParameter.ParameterComparator`, the same comparator `createProbeMap` uses for `probes`. The stored map then iterates in the same order as `probeKeys()`. The failed-parameter array handed back to callers is deterministic and matches the order in which the collector itself runs probes. Nothing outside the method saw the old map's order, so no current behaviour depends on it. Once this is done `HashMap` is no longer used in the file, so I replace its import with `java.util.Collections`, which the new code needs.

For reading the record I add three small methods next to `probeKeys()`. `getLastErrors()` returns the unmodifiable snapshot, keyed by parameter. `getLastError(key)` returns the `CollectionException` for one parameter, or null if it did not fail. It returns null for a null key without consulting the map, because a tree map with a comparator may not accept a null key the way the initial empty map does. `getFailedParameters()` returns the keys as a `FingerprintParameter[]`, built the same way `probeKeys()` builds its array, so the two can be used side by side.

For the retry I add `collectFailed()` next to `getFingerprint()`. It takes the failed parameters from the last snapshot. If there are none, it returns null. Otherwise it returns `collect(failed)`. I chose null over calling `collect()` with an empty array because such a call would still run external sources, patches and the callback. It would produce a payload holding no parameters at all, which is worse than a clear signal that there was nothing to retry. The method's Javadoc states the null case.

Because `collectFailed` goes through `collect`, the retry replaces the snapshot with the result of the retry. After a retry, `getFailedParameters()` lists only the parameters that are still failing, so a caller can loop on it until it is empty or they give up. I considered keeping a cumulative map across calls. That would make the record ambiguous: a parameter that failed once and succeeded later would still show as failed. So "most recent collection" is the simpler and more honest meaning.

I also considered returning the errors together with the payload from `collect`. That would change what `getFingerprint()` and `collect` return, and the serialized object may be what callers or a server expect. So the payload stays exactly as it is, and the error record sits alongside it.

Take an example with two probe keys, A and B. A yields a value. B throws a `CollectionException`, and B is neither required nor is `isErrorValuesEnabled()` set. Under the present lines, `result` holds only A's entry, `errors` holds B's exception, and the payload lacks B. Afterwards nothing on the collector remembers B. Under the new lines the payload is identical. `getFailedParameters()` returns an array with B alone, and `getLastError(B)` returns that exception. Calling `collectFailed()` runs `collect(B)`. If B now succeeds, the returned payload contains B's value plus any external sources and patches, and the callback fires if enabled. `getLastErrors()` is then empty, and a second `collectFailed()` returns null.

Second example: B is required. Under both old and new lines, B's error value from `toValue(B)` goes into the payload. The new lines also record B as failed. This is deliberate: a placeholder value in the payload does not mean the parameter was collected, and retrying is exactly what a caller would want here.

Some edge cases remain. Before any collection, the snapshot is the empty map, so `getFailedParameters()` returns an empty array and `collectFailed()` returns null. After `release()` the probes remain in `probes`, so a retry still finds them. Whether a stopped listener probe can still collect is the probe's own concern, as it already is for `getFingerprint()`. Concurrent `collect` calls each publish their own snapshot, and the last one to finish its loop wins. That is acceptable for "most recent".

A test should pin several things. Clean collections leave an empty snapshot. A failing non-required key appears in `getFailedParameters()` while staying out of the payload. The order of failed keys follows `ParameterComparator`. `collectFailed()` re-runs only the failed probes and replaces the snapshot. `collectFailed()` returns null when nothing failed. And an `IllegalArgumentException` for an unknown key leaves the previous snapshot intact.

@@ -4,7 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +23,12 @@
     public final List listeners;
     public final Context context;
     public final FingerprintCallback serializer;
+
+    /**
+     * Collection errors of the most recent completed parameter loop in {@link #collect},
+     * keyed by parameter and ordered like {@link #probeKeys()}.
+     */
+    private volatile Map lastErrors = Collections.emptyMap();
 
     public SignalCollector(
             Context ctx,
@@ -58,6 +64,21 @@
     @Override
     public Object getFingerprint() {
         return collect(probeKeys());
+    }
+
+    /**
+     * Collects again only the parameters that failed during the most recent collection.
+     * The errors recorded afterwards describe this retry.
+     *
+     * @return the serialized payload for the retried parameters, or {@code null} when the most
+     *     recent collection produced no errors
+     */
+    public Object collectFailed() {
+        FingerprintParameter[] failed = getFailedParameters();
+        if (failed.length == 0) {
+            return null;
+        }
+        return collect(failed);
     }
 
     public final Map createProbeMap() {
@@ -84,6 +105,33 @@
         return (FingerprintParameter[]) probes.keySet().toArray(new FingerprintParameter[0]);
     }
 
+    /**
+     * Returns the errors of the most recent collection as an unmodifiable map from
+     * {@link FingerprintParameter} to {@link CollectionException}. Empty before the first
+     * collection or when every parameter was collected.
+     */
+    public Map getLastErrors() {
+        return lastErrors;
+    }
+
+    /**
+     * Returns the error raised for the given parameter during the most recent collection,
+     * or {@code null} if it did not fail.
+     */
+    public CollectionException getLastError(FingerprintParameter key) {
+        if (key == null) {
+            return null;
+        }
+        return (CollectionException) lastErrors.get(key);
+    }
+
+    /**
+     * Returns the parameters that failed during the most recent collection, in probe order.
+     */
+    public FingerprintParameter[] getFailedParameters() {
+        return (FingerprintParameter[]) lastErrors.keySet().toArray(new FingerprintParameter[0]);
+    }
+
     public void startProbes() {
         for (Object probe : probes.values()) {
             if (probe instanceof ProbeListener) {
@@ -104,7 +152,7 @@
     public Object collect(FingerprintParameter... keys) {
         reporter.trace(CipherUtil.decryptToString(new byte[] {}));
         ModelObject result = new ModelObject();
-        Map errors = new HashMap();
+        Map errors = new TreeMap(new FingerprintParameter.ParameterComparator());
         for (FingerprintParameter key : keys) {
             FingerprintProviderBase probe = (FingerprintProviderBase) probes.get(key);
             if (probe == null) {
@@ -130,6 +178,7 @@
                 result.remove(name);
             }
         }
+        lastErrors = Collections.unmodifiableMap(errors);
         zone.bi.mobile.fingerprint.api.externalsource.ExternalSource[] sources = settings.getExternalSources();
         if (sources != null && sources.length > 0) {
             for (zone.bi.mobile.fingerprint.api.externalsource.ExternalSource src : sources) {
